The prescription-savings screen is covered by one long test. It checks the header, the drug table, the savings line, the layout usability, both pharmacy tables and the dial intent, in that order. When an early check fails, nothing later runs, so a broken header hides whether the pharmacies and the call still work. If the call button starts no dial activity, the test dies with a bare NullPointerException instead of saying what is missing. The coverage should be split so the drug part and the pharmacy-and-call part fail on their own. A missing dial should fail with a clear message.

Today the single test method opens the notification center as the user in the first argument. It switches to the opportunities tab, clicks the "Save $26.10 on Atorvastatin" opportunity and waits until the second pharmacy table exists and shows a non-empty name. After that it checks everything about the screen in one run: the savings header, the six texts of the drug table, the savings line, the usability of the whole savings layout, the name and address of the first pharmacy, the name and phone of the second, and finally the dial intent started by the call button.

The first weakness is how JUnit reports failures. An assertion failure ends the method at once. If the header string changes, the report says only that the header is wrong. It says nothing about whether the pharmacy tables are filled or whether calling still dials the right number. The screen has two fairly independent halves, the drug and price half and the pharmacy and call half, and they deserve separate verdicts.

The second weakness is the end of the call check. The loop pulls started intents off the application shadow with getNextStartedActivity and skips any whose action is not Intent.ACTION_DIAL. If none matches, it stops with dial set to null, and the comment says exactly that. The next line then calls dial.getData() and throws a NullPointerException. The trace points at the assertion line but never says that no dial intent was started, so the reader has to work out what happened.

I considered adding try/catch or more waits inside the existing method, but that makes the long method longer and fixes neither issue cleanly. The code already shows a natural seam. The opening steps and the waitUntil are setup that both halves need. I move them into a private static helper that returns the ActivityMain. Each test then starts from the same state, and the wait for the second pharmacy table, with its comment about the name arriving late, lives in one place. The new drug-and-price test also runs that wait, though it checks no pharmacy table. That is harmless and keeps the starting state the same everywhere. The header comment at the top of the file says "The test first waits", which becomes false with two tests, so it has to say that each test waits.

The intent search becomes a second helper. It keeps the same loop and the same skipping of non-dial intents. It then asserts with assertNotNull and a message saying that no started activity had the dial action, and returns the intent. The assertEquals that follows can then assume a real intent. I import assertNotNull next to assertEquals, in the same static-import style.

I split the tests this way. A new test, theSavingShowsTheDrugAndTheNewPrice, holds the header, drug table, savings-line and usability checks, word for word. The existing method name, theSavingShowsBothPharmaciesAndCallsTheCheaperOne, still fits the pharmacy-and-call half, so it keeps that name and those checks. No check is dropped or loosened, and the literal expectation "tel:7735550190" stays.

I also sharpen one case. The comment before the last assertion claims the dialer gets the same digits that the cheaper pharmacy's table shows. The test checks that only indirectly, through two separate literals. I add an assertion that the dial data equals "tel:" followed by the text of R.id.pharmacy_phone in the cheaper table. If the screen ever reads the number from somewhere other than the displayed table, this fails even when both literals are updated together.

Two examples show the difference. First, suppose the call button starts a chooser or some other activity instead of the dialer, or starts no dialer at all. Today the loop drains the intents, dial ends as null, and the test fails with a NullPointerException on dial.getData(). With the helper, the same run fails with the assertNotNull message. When the dial intent does come after some other intent, both versions skip the first one and compare "tel:7735550190" as before. Second, suppose the header text changes. Today only the header assertion is reported. With the split, theSavingShowsTheDrugAndTheNewPrice fails, while the pharmacy-and-call test still runs and passes or fails on its own merits.

Edge cases are few. Both tests run after the one class-level start, with the @After end() call after each, so running the setup twice should be safe. The dial helper reads the application shadow the same way the loop does today, so intents started while the notification center opens are skipped as before. What the tests pin down after the change is the full set of earlier assertions, split in two, plus the tie between the displayed phone and the dialed number and a readable failure when no dial happens.

@@ -3,12 +3,14 @@
  * pharmacy tables and the dial intent from the call button. The test first waits for the second
  * pharmacy table to show a name, since the screen fills the pharmacies after it appears. The call
  * check then walks the activities started through the application shadow until it reaches one with
- * the dial action.
+ * the dial action. Each test first waits for the saving on its own, so the drug half and the
+ * pharmacy half of the screen fail independently.
  */
 package com.zenrador.fismobile.fragment.prescription;
 
 import static com.zenrador.fismobile.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,8 @@
     }
 
     @Test
-    public void theSavingShowsBothPharmaciesAndCallsTheCheaperOne() {
-        ActivityMain main = NotificationCenterTest.openNotificationCenter("jsmith", "Benefits#1");
-        main.findViewById(R.id.radio_opportunities).performClick();
-        NotificationCenterTest.opportunity(main, "Save $26.10 on Atorvastatin").performClick();
-        // The second table can exist before its name is set, so both its presence and a non-empty
-        // pharmacy name are waited for.
-        StandIn.waitUntil("the saving", () -> main.findViewById(R.id.second_pharmacy_table) != null
-            && text(main.findViewById(R.id.second_pharmacy_table), R.id.pharmacy_name).length() > 0);
+    public void theSavingShowsTheDrugAndTheNewPrice() {
+        ActivityMain main = openSaving();
         assertEquals(main.getString(R.string.prescription_savings_use_card_pharmacy), ((TextView) main.findViewById(R.id.savings_header)).getText().toString());
         assertEquals(List.of("Your prescription", "Atorvastatin", "Price per fill", "$38.50", "Cost per year", "$468.42"),
             StandIn.texts(main.findViewById(R.id.drug_table)));
@@ -60,6 +56,11 @@
         // The usability check runs on the parent of the drug table, so it covers the whole savings
         // layout and not just the table.
         assertEquals(List.of(), StandIn.unusable((View) main.findViewById(R.id.drug_table).getParent()));
+    }
+
+    @Test
+    public void theSavingShowsBothPharmaciesAndCallsTheCheaperOne() {
+        ActivityMain main = openSaving();
         View mine = main.findViewById(R.id.first_pharmacy_table);
         View cheaper = main.findViewById(R.id.second_pharmacy_table);
         assertEquals("Walgreens #4410", text(mine, R.id.pharmacy_name));
@@ -69,14 +70,34 @@
 
         // Calling opens the dialer on the cheaper pharmacy's number.
         main.findViewById(R.id.call_pharmacy_button).performClick();
+        Intent dial = nextDial();
+        // The dialer gets the same digits the cheaper pharmacy's table shows, with the tel scheme
+        // added.
+        assertEquals("tel:7735550190", String.valueOf(dial.getData()));
+        assertEquals("tel:" + text(cheaper, R.id.pharmacy_phone), String.valueOf(dial.getData()));
+    }
+
+    /** Opens the Atorvastatin saving and waits until the cheaper pharmacy's table shows a name. */
+    private static ActivityMain openSaving() {
+        ActivityMain main = NotificationCenterTest.openNotificationCenter("jsmith", "Benefits#1");
+        main.findViewById(R.id.radio_opportunities).performClick();
+        NotificationCenterTest.opportunity(main, "Save $26.10 on Atorvastatin").performClick();
+        // The second table can exist before its name is set, so both its presence and a non-empty
+        // pharmacy name are waited for.
+        StandIn.waitUntil("the saving", () -> main.findViewById(R.id.second_pharmacy_table) != null
+            && text(main.findViewById(R.id.second_pharmacy_table), R.id.pharmacy_name).length() > 0);
+        return main;
+    }
+
+    /** Returns the first started intent with the dial action, failing clearly if there is none. */
+    private static Intent nextDial() {
         // getNextStartedActivity removes and returns started intents in order. Any intent without
         // the dial action is skipped, and if none has it the loop ends with dial set to null.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
             dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // The dialer gets the same digits the cheaper pharmacy's table shows, with the tel scheme
-        // added.
-        assertEquals("tel:7735550190", String.valueOf(dial.getData()));
+        assertNotNull("no started activity had the dial action", dial);
+        return dial;
     }
 }
